The page thumbnails in the move-desk preview are always drawn on a fixed bundled background, so the preview never looks like the user's real desktop. Callers should be able to ask, when they start the preview, for the thumbnails to sit on the current system wallpaper instead, cut to the proportions of the screen. If the wallpaper cannot be read, for example because of a missing permission or a missing image, the preview should quietly fall back to today's background. Callers that do not ask should see exactly what they see today.

Today the preview background comes from one place, createPreviewBitmap. It decodes the bundled resource assist_move_desk_item_pre_bg with inSampleSize 4 and keeps the middle half of its width. It returns null if anything throws, and it recycles the decoded source in a finally block so that only the cropped bitmap survives. There is no other source and no way for the caller to affect it. The only extra the activity reads from its starting intent is EXTRA_IS_FIRST_MOVE_DESK.

The weakness is that the page thumbnails are probably drawn on that bitmap, and it has nothing to do with the user's desktop. The activity exists to let someone check their pages before moving them. A neutral background makes the pages look less like what they will become. A launcher already knows the wallpaper is part of how a page looks. The request is an opt-in way to use the real wallpaper, and it must not change anything for callers that do not opt in.

I make it an intent extra, read next to EXTRA_IS_FIRST_MOVE_DESK in onCreate and stored in a plain boolean field. That matches how the activity is already configured, since MoveDeskNotifier starts it with a plain Intent. A caller that never sets the extra gets false. The new public constant is the only name a caller has to know.

I considered always using the system wallpaper when it is readable. That would change the look for every existing caller without anyone asking. It would also make the preview depend on a permission the activity may not have, so the change stays opt-in. I also considered a stored preference. I do not know of a setter for one here, and a preference is a stored setting this request has no reason to introduce.

Structurally, createPreviewBitmap becomes a small dispatcher. When the flag is set, it tries the new wallpaper path. If that yields a bitmap, it returns it. Otherwise, and always when the flag is clear, it returns the result of the old body. I rename the old body to createBundledPreviewBitmap and leave it untouched, with its existing comment and its worked 1080 px example. That keeps the default path byte-for-byte the same in behaviour. onCreate already calls createPreviewBitmap after reading the intent, so the flag is set by the time the dispatcher looks at it.

The wallpaper path uses WallpaperManager.getInstance(context).getDrawable(). I draw the drawable into a bitmap at a quarter of its intrinsic size, which mirrors the inSampleSize of 4 the bundled path uses. Drawing through a Canvas with setBounds handles any Drawable subtype and does not assume a BitmapDrawable. The wallpaper is opaque, so I use RGB_565 for the temporary bitmap, which keeps memory at half of ARGB_8888.

The crop is where this path differs on purpose. The bundled path keeps the middle half of the width. That suits an image drawn for it, but not a user's wallpaper, whose aspect ratio can be anything. I take the width of a slice that has the screen's aspect ratio at the scaled height. That width is height times widthPixels over heightPixels from getResources().getDisplayMetrics(). I cap it at the scaled width and centre it. If heightPixels were ever zero, I fall back to the middle half, so the division is safe.

Here are some values. Take a scrolling wallpaper of 2160 x 1920 on a 1080 x 1920 screen. It draws at 540 x 480, the slice is min(540, 480 * 1080 / 1920) = 270, and it starts at x = 135. That is the same cut the middle-half rule would give. Now take a non-scrolling 1080 x 1920 wallpaper on the same screen. It draws at 270 x 480, and the slice is min(270, 270) = 270 from x = 0, which is the whole picture. The middle-half rule would have cut it to 135 px from x = 67 and shown a sliver. On a 1920 x 1080 landscape screen with the 2160 x 1920 wallpaper, the computed width of 853 is capped at 540, so the full width is used.

Several edge cases need guards. getDrawable can return null, and a drawable without intrinsic size reports -1, which divides to 0. I return null whenever the scaled width or height is below 1, or when the slice works out below 1. The dispatcher then falls back to the bundled background. Reading the wallpaper can throw a SecurityException when the app lacks storage access on newer systems. That is a RuntimeException, so a catch of Exception covers it, as in the existing method. I keep that catch silent, with a comment, because falling back is the intended behaviour, not an error to report.

Bitmap ownership needs care. The temporary quarter-scale bitmap must be recycled, and the cropped result must not be. Bitmap.createBitmap can hand back its source when the region is the whole bitmap and no transform applies, although that should only happen for immutable sources and mine is mutable. To be safe, the finally block recycles the temporary bitmap only when it is not the same object as the result. It uses BitmapUtils.recycleBitmap like the existing code. The result then behaves exactly like today's wallpaperBitmap, and the onDestroy logic that recycles it still holds.

Little else has to change. The new method needs three imports: WallpaperManager, Canvas and DisplayMetrics. It also needs the public extra constant next to EXTRA_IS_FIRST_MOVE_DESK, and a field documented in the same mixed style as isFirstMoveDesk. The comments in onCreate about building the wallpaper bitmap before load() remain true, because the extra is read earlier. The doc comment on createPreviewBitmap now describes the choice between the two sources, and the old comment moves with the old body. No caller in the program passes the new extra yet, so every existing start of the activity keeps the bundled background.

I am not changing the crop of the bundled background. Its middle-half rule is tuned to that image, and changing it would alter the default look, which the request rules out. I am also not trying to follow the launcher's current wallpaper scroll offset. That would need state from outside this activity, and a centred screen-shaped slice is a fair stand-in for a preview.

A test should pin down a few things. Starting the activity without the extra yields a bitmap the same size as today's: for the bundled image, a quarter of its width, halved. Starting it with the extra while a known static wallpaper is set yields a slice whose width is min(scaled width, scaled height times the screen ratio), with the full scaled height. Starting it with the extra while the wallpaper is unreadable, for instance when the permission is denied, still yields the bundled-sized bitmap, not null. A run through onDestroy after each case should show no use of a recycled bitmap.

@@ -12,15 +12,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
     private static final int REQUEST_APPWIDGET = 1;
 
     public static final String EXTRA_IS_FIRST_MOVE_DESK = "extra_is_fisrt_move_desk";
+    /**
+     * Boolean extra. When true, the page thumbnails are drawn on a screen-shaped slice of the
+     * current system wallpaper; if the wallpaper cannot be read, the bundled preview background is
+     * used as before. Defaults to false.
+     */
+    public static final String EXTRA_PREVIEW_SYSTEM_WALLPAPER = "extra_preview_system_wallpaper";
     public static final int FLAG_ONE = 1;
 
     /**
@@ -88,6 +97,7 @@
     private FooterView bottomFooter;
 
     boolean isFirstMoveDesk = false; // 是否是首次移屏
+    boolean previewSystemWallpaper = false; // Read from EXTRA_PREVIEW_SYSTEM_WALLPAPER in onCreate
 
     CheckBox showAgainCheckBox;
     MoveDeskItemPreScaleWorkspace scaleWorkspace;
@@ -151,6 +161,9 @@
         progressDialog.setCancelable(false);
         isFirstMoveDesk = getIntent().getBooleanExtra(
                 EXTRA_IS_FIRST_MOVE_DESK, false);
+        // Read before createPreviewBitmap runs below, which decides the thumbnail background by it.
+        previewSystemWallpaper = getIntent().getBooleanExtra(
+                EXTRA_PREVIEW_SYSTEM_WALLPAPER, false);
         maskPicture = getResources().getDrawable(R.drawable.icon_userapp_settings_theme_preselect);
         defaultMaskPicture = getResources().getDrawable(R.drawable.icon_userapp_settings_theme_preselect_default);
 
@@ -536,11 +549,26 @@
     }
 
     /**
+     * Picks the thumbnail background. With previewSystemWallpaper set, a slice of the system
+     * wallpaper is tried first; whenever that gives null, and always when the flag is clear, the
+     * bundled background is used.
+     */
+    private Bitmap createPreviewBitmap() {
+        if (previewSystemWallpaper) {
+            Bitmap wallpaper = createSystemWallpaperBitmap();
+            if (wallpaper != null) {
+                return wallpaper;
+            }
+        }
+        return createBundledPreviewBitmap();
+    }
+
+    /**
      * Decodes the background at a quarter of its size and keeps the middle half of its width.
      * Example: a 1080 px wide image decodes to 270, and the crop starts at x = 67 with width 135
      * over the full height. Returns null if any step throws.
      */
-    private Bitmap createPreviewBitmap() {
+    private Bitmap createBundledPreviewBitmap() {
         Bitmap result = null;
         Bitmap bitmap = null;
         try {
@@ -567,4 +595,53 @@
         return null;
     }
 
+    /**
+     * Draws the current system wallpaper at a quarter of its size and keeps a centred slice with
+     * the screen's aspect ratio, capped at the full width. Example: a 2160 x 1920 wallpaper on a
+     * 1080 x 1920 screen draws at 540 x 480, and the slice starts at x = 135 with width 270 over
+     * the full height. Returns null when no wallpaper can be read or any step throws.
+     */
+    private Bitmap createSystemWallpaperBitmap() {
+        Bitmap scaled = null;
+        Bitmap result = null;
+        try {
+            Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
+            if (wallpaper == null) {
+                return null;
+            }
+            final int width = wallpaper.getIntrinsicWidth() / 4;
+            final int height = wallpaper.getIntrinsicHeight() / 4;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            scaled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(scaled);
+            wallpaper.setBounds(0, 0, width, height);
+            wallpaper.draw(canvas);
+
+            // The slice follows the screen's proportions; without a usable screen height it falls
+            // back to the middle half, as the bundled background does.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sliceWidth = width / 2;
+            if (metrics.heightPixels > 0) {
+                sliceWidth = Math.min(width, height * metrics.widthPixels / metrics.heightPixels);
+            }
+            if (sliceWidth < 1) {
+                return null;
+            }
+            final int left = (width - sliceWidth) / 2;
+            result = Bitmap.createBitmap(scaled, left, 0, sliceWidth, height, null, true);
+            return result;
+        } catch (Exception e) {
+            // An unreadable wallpaper, for example without storage access, falls back to the
+            // bundled background in createPreviewBitmap.
+        } finally {
+            // Only the drawn copy is recycled, never the slice handed back.
+            if (scaled != null && scaled != result) {
+                BitmapUtils.recycleBitmap(scaled);
+            }
+        }
+        return null;
+    }
+
 }
